Saving a link, file or clipboard playlist always loads the whole list again, even when the preview already shows the channels from exactly what is entered. For links this means a second download just to store what is already on screen. Pressing save with no file or link shows "saving" but starts nothing. The request then stays armed, so a later check unexpectedly saves and closes. A pending save is also lost when the screen is rotated. Save should store an up-to-date preview at once, load only when it has to, and handle a missing file or link sensibly.

Today the save button has two paths. A type 4 playlist is inserted straight into the database. Every other type sets pendingSave, puts the saving text into the message box and calls loadPlaylist. The listener's onLoadFinished sees pendingSave and calls playlist.update with the freshly loaded items. Nothing records what the preview on screen was loaded from, so the activity cannot tell whether the channels it already holds match the current field. It has to load again every time. For a link playlist that is a full second download of something the user has just looked at.

The second weakness is already spelled out in a comment in onClick. With a blank URL for type 1 or 2, loadPlaylist starts nothing, yet pendingSave stays true and the message reads "saving". The next load finishes the save, even one started from the check menu item or from a file picked through the menu. Pressing check would then silently store the playlist and close the screen.

The third weakness is that onSaveInstanceState keeps only name, url and hours. When the activity is recreated while a save is waiting for its load, onCreate calls loadPlaylist, but pendingSave has been reset to false, so the new load only refreshes the preview.

The core of the fix is to describe a load source as a comparable value. I introduce currentSource, which mirrors the conditions in loadPlaylist exactly. For types 1 and 2 it returns null when the field is blank after trimming, and otherwise the type, a colon and the untrimmed text, since that text is what startImport and startRemoteLoad receive. For type 3 it returns the type alone, because the clipboard path ignores the field. For type 4 and unknown types it returns null. So it is null exactly when loadPlaylist starts nothing. loadPlaylist records the source in requestedSource before it calls into playlist, because a listener callback may arrive immediately. It records it only when a load really starts, so that a call which starts nothing cannot overwrite the source of a load that is still running. It now returns whether a load was started. Callers that ignore the result still compile, and the menu and onActivityResult calls do exactly that.

The listener then becomes the single place that knows when a preview is valid. onLoadStarted sets loading. onLoadFinished clears it and sets loadedSource to requestedSource on success, or to null on failure. A failed load never counts as a preview, so the next save loads again, as it does today. I considered watching the URL field for edits and invalidating the preview as the user types. Comparing currentSource with loadedSource at the moment save is pressed gives the same answer without another listener and without new imports, so I keep it on demand.

Saving itself moves out of the listener into savePlaylist, with the body unchanged: the hour array lookup, the always-updated flag kept only for type 2, the RESULT_OK intent carrying "id_playlist", and the empty_playlist toast when there are no channels. Both the listener and the button call it, so the two paths cannot drift apart. Its comment about the spinner position and findHourIndex moves with it.

In onClick, for every type except 4, there are now four cases. If currentSource is non-null, no load is running, and it equals loadedSource, savePlaylist runs at once. If the source is non-null but the preview is stale or a load is running, pendingSave is set and the saving text is shown as before. loadPlaylist is then called only if no load is already running for that same source, so two presses in a row do not start two loads of one link. If the source is null and the type is 1, the file picker opens with pendingSave set. The existing onActivityResult path (fill the field, suggest a name, loadPlaylist) then completes the save with the picked file. If the source is null for a link, pendingSave is cleared, the error_loading_playlist toast is shown, and focus goes to the URL field. No new string resource is needed. The saving text is no longer written in the cases where no load starts, so the message box never claims to be saving when nothing happens. The Russian comment now sits above the branch that really requests a load.

A picker opened by save may come back without a file. onActivityResult today ignores every result other than RESULT_OK. For request code 203 it now also clears pendingSave when the result is not OK, so a cancelled pick cannot arm a later check. The comment that said such results are ignored is rewritten to match.

For rotation, onSaveInstanceState also stores pending_save, and the doc comment now speaks of four values. In the restore branch of onCreate, pendingSave is read back and the saving text is shown if there is something to load. If loadPlaylist then starts nothing, pendingSave is cleared, except for type 1. A type 1 save with no path can only be waiting for the picker, whose result arrives after recreation and starts the load. onCreate also initialises loadedSource, requestedSource and loading next to pendingSave.

Here is an example. A link playlist with a URL in the field is previewed and shows 120 channels. Today, pressing save sets pendingSave, downloads the list again and stores it when the second load ends. With the change, loadedSource already equals "2:" plus that text, loading is false, and savePlaylist stores the 120 channels immediately. If the user changes one character of the URL first, the sources differ and the old load-then-save path runs. A second example is a file playlist whose path was cleared. Today, save shows "saving" and leaves pendingSave true indefinitely. With the change, the picker opens, and choosing a file loads it and saves.

One behaviour change is deliberate and follows from the task. For the clipboard type, a current preview is stored as shown, even if the clipboard has changed since. Today save reads the clipboard again. Storing what the user inspected is the point of the preview, so I keep it. There is also a subtle case when a new load starts while an older one is still running: requestedSource then names the newer one, and whichever finishes first is credited with it. Playlist probably does not run two loads at once, but since the running-load check in onClick avoids starting duplicates, this stays conservative.

Nothing changes for type 4, for the blank-name toast, for failures while saving (still a toast plus the info line), or for the "id_playlist" extra returned to the wizard that launches this screen. The update call receives the same arguments in both paths.

A test should pin down several things. A second save after a successful preview must not call startRemoteLoad again. Editing the field between preview and save must force a load. A failed preview must force a load on save. Save with a blank link must leave pendingSave false, so that a following check only refreshes the preview. A cancelled picker after save must clear pendingSave. Recreating the activity with pending_save true must complete the save once the restored load finishes.

@@ -3,8 +3,9 @@
  * preview the loaded channels before saving. onCreate reads the source type and initial values
  * from either a VIEW intent or the launch extras, then shows or hides views to suit that type. It
  * then starts a load through a Playlist whose listener drives the list, the message box and the
- * info line. Pressing save inserts an empty playlist directly; for the other types it sets
- * pendingSave and loads again, and the listener finishes the save. A successful save ends with
+ * info line. Pressing save inserts an empty playlist directly. For the other types it stores the
+ * preview at once when the channels on screen came from the source entered now; otherwise it sets
+ * pendingSave and loads, and the listener finishes the save. A successful save ends with
  * RESULT_OK and an "id_playlist" extra.
  */
 package com.seltelor.ipts;
@@ -49,9 +50,25 @@
 	int playlistType; // 1 - файл, 2 - ссылка, 3 - буфер обмена, 4 - пустой
 	/**
 	 * Set between a save press and the next load result, so that onLoadFinished stores the
-	 * playlist instead of only refreshing the preview.
+	 * playlist instead of only refreshing the preview. It is only set when a load is started or
+	 * awaited, or while the file picker opened by a save press is showing, and it survives a
+	 * recreation of the activity.
 	 */
 	boolean pendingSave;
+	/**
+	 * Source of the channels held by playlist, as built by currentSource, or null when no load
+	 * has finished successfully. Save compares it with currentSource to decide whether the
+	 * preview can be stored without loading again.
+	 */
+	String loadedSource;
+	/**
+	 * Source of the most recently started load; onLoadFinished turns it into loadedSource.
+	 */
+	String requestedSource;
+	/**
+	 * True between onLoadStarted and onLoadFinished.
+	 */
+	boolean loading;
 	Activity activity;
 	
 	
@@ -75,30 +92,78 @@
 	
 	
 	/**
+	 * Describes what loadPlaylist would load right now: the type and the untrimmed field text for
+	 * files and links, and the type alone for the clipboard. Returns null exactly when
+	 * loadPlaylist would start nothing, that is for a blank field of type 1 or 2, for type 4 and
+	 * for unknown types.
+	 */
+	public String currentSource(){
+		switch(playlistType) {
+			case 1:
+			case 2: {
+				String url = urlField.getText().toString();
+				if(url.trim().equals("")) return null;
+				return playlistType + ":" + url;
+			}
+			case 3: {
+				return "3:";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the channels held by playlist under the entered name and ends with RESULT_OK and the
+	 * new id in "id_playlist". A playlist without channels is refused with a toast and the
+	 * activity stays open.
+	 */
+	public void savePlaylist(){
+		if(playlist.getItems().size()>0){
+			int[] hourValues = getResources().getIntArray(R.array.update_hours_values);
+			// Only link playlists (type 2) keep the always-updated flag. The spinner position is
+			// turned back into hours through the same value array that findHourIndex reads.
+			long idPlaylist = playlist.update(playlistType, nameField.getText().toString(),
+									playlistType == 2 ? alwaysUpdatedCheckBox.isChecked() : false,
+									radioCheckBox.isChecked(),
+									hourValues[updateHoursSpinner.getSelectedItemPosition()]);
+			Intent intent = new Intent();
+			intent.putExtra("id_playlist", idPlaylist);
+			setResult(RESULT_OK, intent);
+			finish();
+		} else {
+			AppUtils.showToastResId(R.string.empty_playlist, getApplicationContext());
+		}
+	}
+
+	/**
 	 * For types 1 and 2, a field that is blank after trimming starts no load, but a non-blank
 	 * value is passed untrimmed. Type 3 reads the clipboard whatever the field holds. Type 4 and
-	 * unknown types start nothing, so no listener callback follows.
-	 */
-	public void loadPlaylist()
-	{	
+	 * unknown types start nothing, so no listener callback follows. The source of a started load
+	 * goes to requestedSource, and the result tells whether a load was started at all.
+	 */
+	public boolean loadPlaylist()
+	{
 		String url = urlField.getText().toString().trim();
-		switch(playlistType) { 
+		// Recorded before the load starts, since the listener may be called back at once. A call
+		// that starts nothing keeps the source of a load that may still be running.
+		String source = currentSource();
+		if(source != null) requestedSource = source;
+		switch(playlistType) {
 			case 1: {
 				if(!url.equals("")) playlist.startImport(urlField.getText().toString());
-				break; 	
+				break;
 			}
 			case 2:  {
-				
 				if(!url.equals("")) playlist.startRemoteLoad(urlField.getText().toString());
-				break;	
+				break;
 			}
 			case 3: {
 				playlist.startClipboardLoad();
-				break;	
-			}
-		}
-
-	} 
+				break;
+			}
+		}
+		return source != null;
+	}
 	  
 	public void showInfo(String text){
 		infoView.setVisibility(View.VISIBLE);
@@ -132,7 +197,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 		{
-			// Results that are not RESULT_OK, or that carry other request codes, are ignored.
+			// A picker closed without a file leaves a save that opened it with nothing to store.
+			// Other results that are not RESULT_OK, or that carry other request codes, are ignored.
+			if(resultCode != RESULT_OK && requestCode == 203) pendingSave = false;
 			if(resultCode == RESULT_OK) switch(requestCode){
 				case 203: { 
 					urlField .setText(intent.getStringExtra("filename")); 
@@ -168,13 +235,29 @@
 						setResult(RESULT_OK,intent);
 						finish();	
 					} else {
-						//требуем загрузки списка. 	
-						pendingSave = true;
-						((TextView)findViewById(R.id.message)).setText(R.string.saving); 
-						// The save now completes in onLoadFinished. For types 1 and 2 with a blank
-						// URL, loadPlaylist starts nothing, so pendingSave stays set until a later
-						// load finishes.
-						loadPlaylist(); 
+						String source = currentSource();
+						if(source != null && !loading && source.equals(loadedSource)) {
+							// The channels on screen were loaded from the source entered now, so
+							// they are stored as they are instead of being loaded again.
+							savePlaylist();
+						} else if(source != null) {
+							//требуем загрузки списка.
+							pendingSave = true;
+							((TextView)findViewById(R.id.message)).setText(R.string.saving);
+							// The save completes in onLoadFinished. A load already running for
+							// the same source is awaited instead of being started twice.
+							if(!(loading && source.equals(requestedSource))) loadPlaylist();
+						} else if(playlistType == 1) {
+							// No file has been chosen yet: the picker opens, and the load that
+							// follows a picked file completes the save.
+							pendingSave = true;
+							openFileSelector();
+						} else {
+							// A link playlist without a URL has nothing to load or to save.
+							pendingSave = false;
+							AppUtils.showToastResId(R.string.error_loading_playlist, getApplicationContext());
+							urlField.requestFocus();
+						}
 					}
 				} else {
 					AppUtils.showToastResId(R.string.nonanme_playlist, getApplicationContext());
@@ -194,6 +277,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newplaylist);
 		pendingSave = false;
+		loadedSource = null;
+		requestedSource = null;
+		loading = false;
 		activity = this;
 		String url = "", name="", clipboard="";
 		boolean isRadio=false, autoupdate=false;
@@ -250,13 +336,18 @@
 		playlist = new Playlist(0L, Long.valueOf(0L), "", 0, false, new Playlist.PlaylistListener(){
 			@Override
 			public void onLoadStarted() {
+				loading = true;
 				listView.setVisibility(View.GONE);
 				messageBox.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onLoadFinished(boolean failed) {
-				messageBox.setVisibility(View.GONE); 
+				messageBox.setVisibility(View.GONE);
+				loading = false;
+				// Only a successful load makes the preview stand for the source it was started
+				// with; after a failure the next save loads again.
+				loadedSource = failed ? null : requestedSource;
 				if(failed) {
 					if(pendingSave) { 
 						pendingSave = false;
@@ -266,25 +357,7 @@
 				} else {
 					if(pendingSave) { 
 						pendingSave = false;
-						if(playlist.getItems().size()>0){
-							int[] hourValues = getResources().getIntArray(R.array.update_hours_values);
-							// Only link playlists (type 2) keep the always-updated flag. The
-							// spinner position is turned back into hours through the same value
-							// array that findHourIndex reads.
-							long idPlaylist = playlist.update(playlistType, nameField.getText().toString(), 
-													playlistType == 2 ? alwaysUpdatedCheckBox.isChecked() : false, 
-													radioCheckBox.isChecked(), 
-													hourValues[updateHoursSpinner.getSelectedItemPosition()]);
-							
-							
-							Intent intent = new Intent();
-							intent.putExtra("id_playlist", idPlaylist);
-							setResult(RESULT_OK, intent);
-							finish();	
-							
-						} else {
-							AppUtils.showToastResId(R.string.empty_playlist, getApplicationContext());
-						}
+						savePlaylist();
 					} else {
 						listView.setVisibility(View.VISIBLE);
 						playlistAdapter.notifyDataSetChanged();
@@ -393,8 +466,13 @@
 		if (savedInstanceState != null) {
 			nameField .setText(savedInstanceState.getString("name")); 
 			urlField .setText(savedInstanceState.getString("url"));
-			updateHoursSpinner .setSelection(savedInstanceState.getInt("hours")); 
-			loadPlaylist();
+			updateHoursSpinner .setSelection(savedInstanceState.getInt("hours"));
+			// A save that was waiting for its load is carried over and completed by the load below.
+			pendingSave = savedInstanceState.getBoolean("pending_save");
+			if(pendingSave && currentSource() != null) ((TextView)findViewById(R.id.message)).setText(R.string.saving);
+			// A file playlist without a path may still be waiting for the picker, whose result
+			// starts the load; for every other type nothing is left to save.
+			if(!loadPlaylist() && playlistType != 1) pendingSave = false;
  
 		} else {
 			nameField .setText(name); 
@@ -500,7 +578,7 @@
 	 
 	 
 	/**
-	 * These three values are what onCreate reads back when savedInstanceState is not null.
+	 * These four values are what onCreate reads back when savedInstanceState is not null.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) 
@@ -509,7 +587,8 @@
 	 
 		outState.putString("name", nameField.getText().toString());
 		outState.putString("url", urlField.getText().toString());  
-		outState.putInt("hours", updateHoursSpinner.getSelectedItemPosition()); 
+		outState.putInt("hours", updateHoursSpinner.getSelectedItemPosition());
+		outState.putBoolean("pending_save", pendingSave);
 		
 	}
 
